Running a transform drawable more than once, or stopping it, leaves things behind. Each time the animator is fetched, the drawable registers for its updates again, so a finite animation that is replayed asks the host to redraw several times per frame. Stopping also silently drops update listeners that others put on the animator, does not request a redraw at rest, and does nothing once the animation has finished by itself.

Frames should notify the drawable once, other listeners should survive a stop and see its final update, and stopping should always return an animated drawable to its untransformed look on screen.

The trouble sits in how this drawable attaches itself to its animator and how it lets go. getAnimator creates the animator once, keeps it, and then calls addUpdateListener(this) on every call. ValueAnimator keeps its update listeners in a plain list and does not check for duplicates, so every call to getAnimator on the same animator adds another entry for the same object.

The only thing that takes those entries away is stop, and only while the animator is started. An animation with a finite repeat count that runs to its end never passes through that branch if nobody stops it midway. Take a drawable whose animator is fetched three times, each run finishing naturally. Under the present lines the listener list holds this three times, and each frame of the third run calls callback.invalidateDrawable(this) three times. With the new lines the list holds it once and each frame makes one such call.

For the registration I remove this and then add it again. Removing a listener that is not there is harmless in ValueAnimator, so the first call behaves as it does today. The alternative is to register only in the branch where createAnimator has just run, but stop takes the registration away and relies on the next getAnimator to put it back, so a restarted drawable would then animate its fields without any frame asking for a redraw. Remove-then-add covers both situations without having to remember whether we are attached.

The second problem is the breadth of removeAllUpdateListeners in stop. The purpose there is narrow: the final value that end pushes out should not trigger an invalidation from this object. The call achieves that by clearing every listener, including any that a subclass attaches while building the animator in createAnimator. Because the animator is reused, those listeners are never attached again, and the part of the drawing they drive stays still from the second run onwards. Removing only this keeps the original intent and leaves the rest alone.

That has a consequence worth stating. A foreign listener now receives the last update that end delivers, where today it hears nothing. I think that is what such a listener expects, since that update belongs to the animation it subscribed to. Code that adds its own listener afresh after every stop, to work around the clearing, would now end up registered twice; whether any such code exists still has to be checked.

Third, stop does its work only when AnimatorUtils.isStarted says the animator is started. The header comment promises that stop restores the transform fields to identity, but after a natural finish the condition is false and nothing happens. Suppose a finite animator drives SCALE from 1.0 to 1.5 and completes. Under the present lines a later stop leaves scale, scaleX and scaleY at 1.5. With the new lines the same call puts all three back to 1.0 and requests a redraw.

Dropping the condition altogether is tempting and wrong in two ways. A drawable that has never animated may have been given a scale or rotation by hand, and a stray stop would wipe it. And calling end on a ValueAnimator that is not started makes it start and jump to its final value, which would fire start and end callbacks for a run nobody asked for. So end stays behind the started check, and the reset for a finished run depends on a small flag that says frames have been delivered since the last reset.

I set that flag in onAnimationUpdate and not at the moment of starting. The update callback is the point where the animator is known to be driving this object, and it also covers an animator that someone obtains from getAnimator and starts directly. The flag goes up before the callback check, because the fields change whether or not a host is attached. Clearing it belongs in reset, since that method is exactly what makes it untrue, and an explicit reset from outside then also counts. If a reset happens in the middle of a run, the next frame simply raises the flag again.

An animator still waiting out its start delay is the case where the flag alone would fall short: it can be started without having delivered a frame. That is why stop proceeds when either condition holds. If neither does, it returns early, so a second stop in a row does nothing and hand-set values on an idle drawable are safe. Values set by hand after a finished run are reset by the next stop, just as values set during a run are today.

The last gap is the redraw. Since this object detaches before end and reset only assigns fields, nothing tells the host that the picture has changed. A drawable stopped at a rotate of 90 has rotate back at 0 but can stay on screen turned until something else invalidates the view. Calling invalidateSelf once, after reset, fixes that; doing it after the fields are restored makes the order plain, and without a callback the call does nothing.

I leave alpha out of this. reset does not touch it today and its comment speaks of scales, rotations and translations only, so an animator that drives ALPHA keeps its last value after a stop. The header comment and the comments on getAnimator, onAnimationUpdate and stop do need to follow, because they describe repeated registration and the loss of other listeners as the way things work.

Tests should pin down four things: several getAnimator calls followed by one frame give one invalidateDrawable on the callback; a listener added to the animator still fires after a stop and a new start; stop after a natural finish restores identity values and invalidates once; and stop on a drawable that never animated keeps a hand-set scale such as 2.0 and makes no request to the host.

@@ -3,9 +3,11 @@
  * rotation and an optional 3D rotation, all centred on a pivot at the middle of the bounds. The
  * transform values are plain fields. The Property constants expose them so an animator can drive
  * them. A subclass supplies that animator through createAnimator. getAnimator registers this
- * object as its update listener, so every frame invalidates the host and draw re-reads the fields.
- * start lazily obtains and starts the animator. stop ends it and restores the transform fields to
- * their identity values.
+ * object once as its update listener, so every frame invalidates the host and draw re-reads the
+ * fields. start lazily obtains and starts the animator. stop ends it if it is still started,
+ * restores the transform fields to their identity values and requests a redraw; it does the same
+ * clean-up after an animator that has already finished by itself. Update listeners added to the
+ * animator by other code are left in place.
  */
 package app.animation;
 
@@ -219,6 +221,12 @@
     public int rotate;
     public int rotateX;
     public int rotateY;
+    /**
+     * True from the first animator frame until the next reset. It lets stop tell a finished
+     * animation, whose last values are still in the fields, from a drawable that never animated
+     * and may carry values set by hand.
+     */
+    private boolean resetPending;
     /**
      * Reused on every frame so draw allocates no Camera or Matrix.
      */
@@ -321,6 +329,7 @@
         this.rotate = 0;
         this.translateXPercentage = 0;
         this.translateYPercentage = 0;
+        this.resetPending = false;
     }
 
     public void setRotate(int rotate) {
@@ -383,8 +392,8 @@
     }
 
     /**
-     * Each call registers this as an update listener again and reapplies startDelay; it returns
-     * null when createAnimator does.
+     * Each call makes sure this is registered as an update listener exactly once and reapplies
+     * startDelay; it returns null when createAnimator does.
      */
     public ValueAnimator getAnimator() {
         if (this.animator == null) {
@@ -392,6 +401,9 @@
         }
 
         if (this.animator != null) {
+            // The animator does not filter duplicates, and it is reused by later starts, so drop
+            // any earlier registration before adding this again.
+            this.animator.removeUpdateListener(this);
             this.animator.addUpdateListener(this);
             this.animator.setStartDelay(this.startDelay);
         }
@@ -477,10 +489,12 @@
     }
 
     /**
-     * Without an attached callback, frames update the fields but nothing is redrawn.
+     * Without an attached callback, frames update the fields but nothing is redrawn. Either way
+     * the frame is noted, so that a later stop knows there is a transform to restore.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator va) {
+        this.resetPending = true;
         Drawable.Callback callback = getCallback();
         if (callback != null) {
             callback.invalidateDrawable(this);
@@ -535,17 +549,28 @@
 
 
     /**
-     * Removing listeners before end means the final value update set by end triggers no
-     * invalidation, and it also removes any listeners added elsewhere. Because the animator is
-     * kept, the next start re-registers this through getAnimator.
+     * Ends a started animator, or cleans up after one that has already run to its end, and then
+     * shows the drawable untransformed. Does nothing when no animation has run since the last
+     * reset, so values set by hand on an idle drawable are kept. Because the animator is kept,
+     * the next start re-registers this through getAnimator.
      */
     @Override
     public void stop() {
-        if (AnimatorUtils.isStarted(this.animator)) {
-            this.animator.removeAllUpdateListeners();
+        boolean started = AnimatorUtils.isStarted(this.animator);
+        if (!started && !this.resetPending) {
+            return;
+        }
+        // Calling end on an animator that is not started would start it and jump to its final
+        // value, so a finished one is left alone.
+        if (started) {
+            // Only this registration is removed, so the final update sent by end triggers no
+            // invalidation here but still reaches listeners added elsewhere.
+            this.animator.removeUpdateListener(this);
             this.animator.end();
-            reset();
-        }
+        }
+        reset();
+        // No further frame will arrive to show the restored values, so request one.
+        invalidateSelf();
     }
 
     @Override
